The screen tests pin each behaviour with a single value, so several ways the screens could break would still pass. The notice test uses one extra time, so a notice that ignores the extra time, or closes on a tap the moment it opens, is not caught. The game-screen test uses one saved battle, so turn and side shown as fixed values would still pass. The guide test stops when no viewer exists and never checks that the guide stays open or that the link works again once a viewer returns. Each behaviour needs a second case.

The notice test currently takes the first intent Main starts, overwrites its extraTime extra with "500", opens the Anyview screen and then steps the paused main looper to just before and exactly at loadDelay plus 500 ms. That pins the boundary for one extra value, but nothing shows that the value is actually read: an Anyview that always waited loadDelay plus 500 would satisfy it just as well. Nor does anything tap before any time has passed at all, which is the most common thing a user does on a notice.

The game-screen test writes "3350|6|1|kiev|\n" to battlexy.txt before startMain, goes past the notices, taps main_play and checks the game_state text is "Turn 6\nSide 1\nkiev". With one saved battle, a game screen that printed "Side 1" regardless of the file would still pass, and turn 6 could also be a coincidence. A second battle with different numbers for the turn and the side closes that gap.

The guide test taps the FAQ button, checks the ACTION_VIEW intent and its data string, then turns on checkActivities so no app can resolve the link and checks that the next tap starts nothing. Its own comment says the guide stays usable, but the test only asserts the absence of an intent. It does not check that the guide is not finishing, nor that the button still works once a viewer is available again.

For the notice I want two new cases that share the setup the existing test has inline: start Main, take the first started intent, set extraTime, open the notice and check its text starts with "FREE TURN-LIMITED". Copying those lines three times would be noise, so I move them into a private helper that takes the extra time as a string, since that is how the existing test puts it, and returns the opened Anyview. The existing test then calls it with "500" and keeps its comment about the known value and all its timing steps unchanged, so its checks stay exactly as strict.

The first new notice case opens with "500" and taps at once. The paused looper has not been idled, so the clock has not moved past the opening moment, which is well short of the minimum; the tap must be ignored and isFinishing must stay false. The second opens with "2000" and idles for loadDelay plus 500, the exact moment that closes the notice in the existing test. Under an Anyview that honours the extra, the minimum here is loadDelay plus 2000, so that tap is 1500 ms early and must be ignored; after a further 1500 ms the clock reaches loadDelay plus 2000 exactly and, since the existing comment states Anyview compares with >=, the tap closes it. An Anyview that ignored the extra would close on the first tap and fail. I deliberately use a larger extra rather than "0": stepping to loadDelay minus 1 would be a negative duration if loadDelay happens to be zero, while adding to it is always safe.

For the game screen I likewise pull the write, start, play-tap and open sequence into a helper that takes the battle line and returns the state text, moving the comment about writing the file before startMain along with it, since that is where the ordering matters. The existing test becomes a single assertion with its original input and expected text. The new case keeps the first field and the place name as they are, because I do not want to rely on what the first field means or which place names are accepted, and changes only the turn to 12 and the side to 2. "3350|12|2|kiev|\n" should then show "Turn 12\nSide 2\nkiev", following the same mapping the existing case shows between the second and third fields and the two lines of text. This probably relies on sides being numbered from one with at least two of them, which the existing value of 1 suggests.

For the guide, after the tap that starts nothing I assert guide.isFinishing() is false, which makes the existing comment true in the test and not just in prose. Then I turn checkActivities back off and tap again; the next started intent must again be ACTION_VIEW and its data string must equal that of the first intent. Comparing against the first intent's data string instead of spelling the link a second time keeps the expected link in one place.

The class header comment lists what the file checks, so it has to grow to mention the extra time moving the minimum, the second saved battle and the guide recovering. Nothing else in the file changes: the username test is untouched, no imports are needed because Intent, Looper, Duration, shadowOf and the assertions are all already imported, and the helpers only call harness methods the tests already call in the same way, such as startMain, nextStarted, open, tap, writeFile and pastNotices. Both helpers declare throws Exception, matching the tests that call them.

@@ -1,7 +1,8 @@
 /*
  * Opens the screens Main leads to from the intents Main itself starts, then checks each screen's
- * own behaviour: the notice's minimum show time, the username screen's empty-name case, the game
- * screen's battle text and the guide's FAQ link.
+ * own behaviour: the notice's minimum show time and how the extra time moves it, the username
+ * screen's empty-name case, the game screen's battle text for more than one saved battle and the
+ * guide's FAQ link, including that the guide keeps working when no app can view the link.
  */
 package com.galvozo.patwar;
 
@@ -26,13 +27,9 @@
 
     @Test
     public void noticeClosesOnTapOnlyAfterMinimumTime() throws Exception {
-        Main main = startMain().get();
-        Intent notice = nextStarted(main);
         // The extra is set to a known value, so the minimum is loadDelay plus 500 ms whatever Main
         // put there.
-        notice.putExtra("extraTime", "500");
-        Anyview screen = open(notice);
-        assertTrue(((TextView) screen.findViewById(R.id.anyview_text)).getText().toString().startsWith("FREE TURN-LIMITED"));
+        Anyview screen = openNotice("500");
 
         // The paused main looper advances SystemClock as it idles, so a tap 100 ms before the
         // minimum is ignored. The next 100 ms reaches the minimum exactly, and since Anyview
@@ -43,6 +40,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tap(screen, R.id.anyview_text);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noticeIgnoresTapRightAfterOpening() throws Exception {
+        Anyview screen = openNotice("500");
+        // No time has passed on the paused main looper, so the clock is well short of the minimum.
+        tap(screen, R.id.anyview_text);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void noticeLongerExtraTimeKeepsItOpenLonger() throws Exception {
+        Anyview screen = openNotice("2000");
+        // The moment that closes a notice with 500 ms extra is still 1500 ms short here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SettingsStore.loadDelay + 500));
+        tap(screen, R.id.anyview_text);
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tap(screen, R.id.anyview_text);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the notice Main starts first, with its extra time replaced by the given value. */
+    private Anyview openNotice(String extraTime) throws Exception {
+        Main main = startMain().get();
+        Intent notice = nextStarted(main);
+        notice.putExtra("extraTime", extraTime);
+        Anyview screen = open(notice);
+        assertTrue(((TextView) screen.findViewById(R.id.anyview_text)).getText().toString().startsWith("FREE TURN-LIMITED"));
+        return screen;
     }
 
     @Test
@@ -60,13 +87,25 @@
 
     @Test
     public void gameScreenShowsRestoredBattle() throws Exception {
+        assertEquals("Turn 6\nSide 1\nkiev", restoredBattleText("3350|6|1|kiev|\n"));
+    }
+
+    @Test
+    public void gameScreenShowsTurnAndSideFromSavedBattle() throws Exception {
+        // Same battle at a later turn with the other side to move, so neither value can come
+        // from a default.
+        assertEquals("Turn 12\nSide 2\nkiev", restoredBattleText("3350|12|2|kiev|\n"));
+    }
+
+    /** Saves the given battle line, starts Main, opens the game screen and returns its state text. */
+    private String restoredBattleText(String battle) throws Exception {
         // Main restores the battle at start, so the file must exist before startMain for the game
         // screen to show it.
-        writeFile("battlexy.txt", "3350|6|1|kiev|\n");
+        writeFile("battlexy.txt", battle);
         Main main = pastNotices(startMain().get());
         tap(main, R.id.main_play);
         Game game = open(nextStarted(main));
-        assertEquals("Turn 6\nSide 1\nkiev", ((TextView) game.findViewById(R.id.game_state)).getText().toString());
+        return ((TextView) game.findViewById(R.id.game_state)).getText().toString();
     }
 
     @Test
@@ -84,5 +123,13 @@
         shadowOf(guide.getApplication()).checkActivities(true);
         tap(guide, R.id.guidemenu_faq);
         assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
+
+        // Once a viewer is available again, the same button opens the same page as before.
+        shadowOf(guide.getApplication()).checkActivities(false);
+        tap(guide, R.id.guidemenu_faq);
+        Intent again = nextStarted(guide);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(intent.getDataString(), again.getDataString());
     }
 }
